When a drawer tap or the wishlist's delete confirmation goes wrong, these tests fail with a bare NullPointerException inside a helper. The failure does not say which drawer section was empty, whether a dialog opened at all, or what the dialog showed instead of "Yes". Failures in these shared helpers should explain themselves so that a broken screen can be diagnosed without a debugger.

tapDrawerRow looks up the drawer section by id in the navigation header. It casts the result to ViewGroup and calls getChildAt(0).performClick() in one expression. If the id is missing from the header, the cast target is null. If the section's rows have not been built, getChildAt(0) returns null. Either way the test dies with a NullPointerException on that line, and nothing says which section it was or which of the two cases happened. The remove helper has the same problem. It calls find on the latest dialog's decor view and clicks the result. If no dialog opened, getLatestDialog() is null. If the button text differs, find returns null. Both again end in an uninformative NPE.

I want the helpers to fail with an AssertionError that carries the facts. For the drawer, I split the expression. I keep the section in a local, and if it is null or has no children I throw. The message names the section through getResourceEntryName, so it reads as the id the test wrote rather than a raw integer. For the dialog, I first check that getLatestDialog() returned something and name the row position that was tapped. I then look the button up through a new findOrFail. It wraps find and, on a miss, lists every non-empty text under the root, depth-first in the same order that find searches. That list is the useful part, because it shows what the dialog actually offered. I avoid a separate local for the dialog so no import is needed. I call getLatestDialog() twice instead, which is harmless because nothing happens between the calls.

I keep find unchanged and returning null. The category tests use a null from find as a condition inside waitFor, so it has to stay a plain lookup. A failing variant must be separate. The other direct find(...).performClick() uses in test bodies are outside the scope of these helpers, so I leave them alone. Every existing assertion stays as it is, and the success paths perform the same clicks and idles in the same order.

Some edge cases. A stale dialog from an earlier remove call would still be non-null, so the dialog check only catches the case where no dialog has ever appeared. The text listing then shows the contents of whatever dialog was picked up, which at least makes a stale one recognisable. If the root holds no text at all, the message says "(none)" rather than ending on an empty colon.

Example: a drawer section whose rows failed to build gives a NullPointerException today with no context. Now, for the categories section, the message is "Drawer section nav_header_test_linear_categories has no rows to tap". Example: if the confirmation dialog's button were labelled "OK", today remove throws an NPE. Now it reports No view shows "Yes"; texts shown: followed by each quoted text in the dialog, including "OK".

@@ -98,9 +98,38 @@
         ((DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout)).openDrawer(GravityCompat.START);
         // Idling lets the drawer finish opening before its row is tapped.
         idle();
-        ((ViewGroup) activity.navigationViewOld.getHeaderView(0).findViewById(sectionId)).getChildAt(0).performClick();
+        ViewGroup section = activity.navigationViewOld.getHeaderView(0).findViewById(sectionId);
+        if (section == null || section.getChildCount() == 0) {
+            throw new AssertionError("Drawer section " + activity.getResources().getResourceEntryName(sectionId)
+                    + (section == null ? " is not in the drawer header" : " has no rows to tap"));
+        }
+        section.getChildAt(0).performClick();
         // Idling runs the fragment transaction that the tap requested.
         idle();
+    }
+
+    /** The view under root showing exactly text; fails listing the texts shown instead. */
+    static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; texts shown:"
+                    + (shown.length() == 0 ? " (none)" : shown));
+        }
+        return found;
+    }
+
+    /** Appends every non-empty text under root, depth-first in child order as find searches. */
+    static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** The view under root showing exactly text, or null. */
@@ -276,7 +305,10 @@
     static void remove(MainActivity activity, ListView list, int position) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.row_order_list_imageview_delete).performClick();
         idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("Tapping delete on wishlist row " + position + " opened no dialog");
+        }
+        findOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
         idle();
     }
 
